When a claim appears more than once in a piece of profile reflection text, only its first occurrence is shown in bold. In "You grow basil. Basil likes sun.", the claim "basil" leaves the second mention plain, so the highlighting looks accidental.

Callers should be able to ask for every occurrence of the claim to be emphasized, both when they want segments and when they want annotated text. Matching should stay literal and case-insensitive. Callers that do not ask for this must keep getting first-occurrence emphasis, and text that contains `**` should still take its emphasis from its markers.

emphasizeClaim escapes the trimmed claim, prefixes the pattern with (?iu) and then calls find on the source. find returns at most one match, and everything after it is built around that one match: text before start becomes a plain segment, the match becomes an emphasized segment, and text from end onwards becomes a single plain segment. Any later mention of the claim therefore lands inside that last plain segment. The header comment describes the function in the same way, as bolding the first case-insensitive occurrence. claimToAnnotatedString passes text and claimText straight to emphasizeClaim, so it has the same limit and offers no way around it.

With the text "You grow basil. Basil likes sun." and the claim "basil", the present code finds the match at index 9 and computes end as 14. It returns three segments: "You grow " plain, "basil" emphasized, and ". Basil likes sun." plain. When every occurrence is requested, I want five segments: "You grow " plain, "basil" emphasized, ". " plain, "Basil" emphasized, and " likes sun." plain. The capital B survives because each emphasized segment carries the matched source text, not the claim string. Without the request, the same input must still give the three segments above.

I add a Boolean parameter allOccurrences as the last parameter of both functions, with false as its default. Existing calls that pass text and claimText keep compiling and keep their result. I do not simply switch to highlighting everything, because the pattern has no word boundaries. The claim "tea" already matches inside "team", and a short claim could bold many fragments of longer words if every match counted. That risk is acceptable when a caller chooses it, but it should not reach existing screens unasked. A separate function for the repeated case would need the same trimming, escaping and empty-input handling, so an option on the existing function is the smaller solution.

For the body, I replace the start and end arithmetic with a cursor that moves over the matches. findAll yields a lazy sequence, and take(1) limits it to the first match when allOccurrences is false, so one loop serves both modes. Inside the loop, a plain segment is emitted only when the match starts after the cursor, then the matched value is emitted as emphasized, and the cursor moves to match.range.last + 1. After the loop, any remaining text becomes a plain segment.

The early return for a missing match is no longer needed. If nothing matches, the cursor stays at 0 and the remaining text is the whole source, which gives the same single plain segment as today. A match at the very start emits no plain segment before it, and a match at the very end leaves nothing after it. findAll does not return overlapping matches, so the claim "aa" in "aaa" gives "aa" emphasized and "a" plain. Two occurrences that touch, as in "basilbasil", become two emphasized segments with no plain one between them.

The concatenation of the segments has to remain equal to the source, because claimToAnnotatedString joins them and hands the joined text to toAnnotatedString together with the list. The cursor loop guarantees that, since every character is emitted exactly once and in order. The existing comment there also says that resolve does not accept the segments as they are when the text contains `**`. In that case the emphasis comes from the markers whichever value the option has. I leave that rule alone and state it in the KDoc of claimToAnnotatedString, so that nobody expects the option to override explicit markers.

Tests should pin down the example in both modes, including the preserved capital in the second match. They should also cover a claim that does not occur, a text that consists only of the claim, a claim at the start and at the end, and touching occurrences. For every one of these, the joined segment text should equal the input. On the annotated side, one test should check for two bold spans with the option on and one with it off, and another should check that marked text produces the same result in both modes.

The comments need to follow the behaviour as well. The header sentence about the first occurrence would become incomplete, so I extend it to mention the option. The KDoc of emphasizeClaim currently does not say which occurrence is emphasized, so I spell out both modes there.

@@ -4,7 +4,8 @@
  * markers. When no marker gives any emphasis, it tries legacyEnglishSegments on the raw text
  * instead. resolve uses caller-supplied segments only when their joined text matches the input,
  * and otherwise falls back to parseMarkers. emphasizeClaim bolds the first case-insensitive
- * occurrence of a claim string. The object holds no state beyond its compiled regex.
+ * occurrence of a claim string, or every occurrence when the caller asks for it. The object holds
+ * no state beyond its compiled regex.
  */
 package com.peldanor.sponic.ui.components
 
@@ -198,10 +199,16 @@
         return parsed
     }
 
-    /** Split plain text into segments with [claimText] emphasized. */
+    /**
+     * Split plain text into segments with [claimText] emphasized.
+     *
+     * Only the first occurrence is emphasized by default. With [allOccurrences],
+     * every non-overlapping occurrence is.
+     */
     fun emphasizeClaim(
         text: String?,
         claimText: String?,
+        allOccurrences: Boolean = false,
     ): List<ProfileReflectionSegment> {
         // Surrounding whitespace in the claim is ignored.
         val claim = claimText?.trim().orEmpty()
@@ -213,17 +220,24 @@
         // The claim is escaped so it matches literally, and (?iu) makes the match Unicode
         // case-insensitive. For "You love Basil", the claim "basil" emphasizes "Basil".
         val pattern = "(?iu)${Regex.escape(claim)}"
-        val match = Regex(pattern).find(source)
-            ?: return listOf(ProfileReflectionSegment(text = source, emphasized = false))
-        val start = match.range.first
-        val end = start + match.value.length
+        val found = Regex(pattern).findAll(source)
+        val matches = if (allOccurrences) found else found.take(1)
         val out = mutableListOf<ProfileReflectionSegment>()
-        if (start > 0) {
-            out += ProfileReflectionSegment(source.substring(0, start), emphasized = false)
-        }
-        out += ProfileReflectionSegment(source.substring(start, end), emphasized = true)
-        if (end < source.length) {
-            out += ProfileReflectionSegment(source.substring(end), emphasized = false)
+        var cursor = 0
+        for (match in matches) {
+            if (match.range.first > cursor) {
+                out += ProfileReflectionSegment(
+                    source.substring(cursor, match.range.first),
+                    emphasized = false,
+                )
+            }
+            // The matched text is kept as written in the source, not as written in the claim.
+            out += ProfileReflectionSegment(match.value, emphasized = true)
+            cursor = match.range.last + 1
+        }
+        // Without any match the cursor is still 0, so the whole text becomes one plain segment.
+        if (cursor < source.length) {
+            out += ProfileReflectionSegment(source.substring(cursor), emphasized = false)
         }
         return out.filter { it.text.isNotEmpty() }
     }
@@ -251,11 +265,17 @@
         }
     }
 
+    /**
+     * Render [text] with [claimText] in bold, at its first occurrence or, with
+     * [allOccurrences], at every one. Text that contains `**` takes its emphasis
+     * from its markers instead.
+     */
     fun claimToAnnotatedString(
         text: String?,
         claimText: String?,
+        allOccurrences: Boolean = false,
     ): AnnotatedString {
-        val segments = emphasizeClaim(text, claimText)
+        val segments = emphasizeClaim(text, claimText, allOccurrences)
         if (segments.isEmpty()) return AnnotatedString("")
         // The joined text equals the segments' own concatenation, so resolve accepts them as they
         // are unless the text contains `**`.
